When the wrapped list holds fewer items than a section's start position, the combined list reports more rows than it can fill, so a plain row gets translated to an item the wrapped adapter does not have. The reported count should cover only the wrapped items and the section headers that can be shown with them. Headers that fit today must keep showing, and sections should reappear once the list grows.

The combined count is the wrapped adapter's item count plus the size of the whole header array, whenever headersEnabled is true. That sum is only right if every header has a place among the wrapped items or directly after the last one. Section positions are fixed when setSections runs, while the wrapped count is read fresh each time, so the two can drift apart: the wrapped list shrinks, or sections are supplied before enough items have arrived.

Take sections at original positions 0 and 3, which become 0 and 4 in the combined list, and a wrapped list of two items. Today the count is 2 + 2 = 4, so rows 0 to 3 are requested. Row 0 is a header, rows 1 and 2 are the two items, and row 3 is not a header, because the second one sits at 4. With one header before it, row 3 stands for wrapped index 2, which does not exist. A list-backed adapter will probably throw there. The header that inflated the count is never reached at all. With the new count the second section is skipped, since 3 is greater than 2, and the result is 3: one header and two items, with no gap.

The boundary matters. A section whose original position equals the wrapped count has its header as the very next row after the items, which works today, so the comparison has to be strictly greater. With three wrapped items and the same sections, the count stays at 5 and row 4 is the second header. If several sections start exactly at the end, they take consecutive rows and all still count. Because headers are held in order of combined position, the first one that starts too far means the later ones do too, and the loop can stop there.

I considered pulling such headers back to the end of the list instead. That would mean re-keying the header array every time the wrapped count changes, and it would show titles with nothing beneath them. Removing them from the array is worse, because they could not come back when items return. Working out the number at count time leaves the stored sections untouched, so a growing list brings them back without another setSections call. The cost is a short walk over the headers per count, which is small.

The headersEnabled switch still yields zero. One thing to check is HeaderDataObserver: if it relays ranged removals, a header can now vanish along with the removed items, so the count may fall by more than the announced range. Tests should pin the counts for two, three and four wrapped items with sections at 0 and 3, namely 3, 5 and 6, and check that every non-header row maps inside the wrapped list. One more should shrink the list and grow it again without resetting the sections.

@@ -73,7 +73,8 @@
     /**
      * Each header, in the order HeaderComparator gives, moves down by the number of headers placed
      * before it, so original positions 0 and 3 become 0 and 4. The array passed in is sorted in
-     * place.
+     * place. A section that starts beyond the end of the wrapped list is kept, but takes no row
+     * until the list has grown far enough to reach it.
      */
     public void setSections(RecyclerSection[] headerItems) {
         headers.clear();
@@ -91,9 +92,33 @@
         return headers.get(position) != null;
     }
 
+    /**
+     * Counts the wrapped items and the headers that can be reached with them: with two wrapped
+     * items and sections at original positions 0 and 3, the count is 3.
+     */
     @Override
     public int getItemCount() {
-        return headersEnabled ? wrappedAdapter.getItemCount() + headers.size() : 0;
+        if (!headersEnabled) {
+            return 0;
+        }
+        int wrappedCount = wrappedAdapter.getItemCount();
+        return wrappedCount + countReachableHeaders(wrappedCount);
+    }
+
+    /**
+     * A header is reachable when its section starts at one of the wrapped items or directly after
+     * the last one. Any header further down would leave rows without an item in front of it.
+     */
+    private int countReachableHeaders(int wrappedCount) {
+        int reachable = 0;
+        for (int i = 0; i < headers.size(); i++) {
+            // Headers are ordered by position, so all later ones are out of reach as well
+            if (headers.valueAt(i).originalPosition > wrappedCount) {
+                break;
+            }
+            reachable++;
+        }
+        return reachable;
     }
 
     /**
